The panorama sphere is stored as loose triangles: every cell writes six full vertices, although neighbouring cells share their corners, and the coordinates pass through boxed float lists first. The cell loops also add up a rounded angle, so the number of rows and columns hangs on rounding. Store each grid point once per texture position and draw the same triangles from that, with the texture covering the sphere exactly once. Radius, 2° resolution, orientation and the draw calls stay as they are. The handler's vertex count may then mean stored vertices rather than drawn ones.

The present initBuffers visits each cell, computes its four corners from scratch and appends six vertices to alVertix and texCoord as triangles 2-1-4 and 2-4-3. Both lists are ArrayList<Float>, so every coordinate is boxed, and toFloatBuffer later unboxes them into an array and copies that into a direct buffer. drawWithAlpha then hands the whole run to glDrawArrays.

The step is 0.03490658503988659 radians, which is 2°. Nominally that is 90 rows by 180 columns, or 16200 cells and 97200 emitted vertices. At three position floats and two texture floats each, the direct buffers hold 1,944,000 bytes, before counting the boxed objects and the intermediate arrays. The GPU also has to process a corner again for each triangle that names it, unless the driver does something clever, and with glDrawArrays it has no index by which to recognise a repeat.

An interior grid point shows the repetition well. It is corner 1 of one cell, corner 2 of another, corner 3 of a third and corner 4 of a fourth. Corners 2 and 4 are written twice per cell and the others once, so that one point is stored six times with the same position and, up to rounding, the same texture pair.

The second weakness is in the loop conditions. Both loops add angleSpan repeatedly and stop on vAngle < Math.PI and hAngle < 2 * Math.PI. After 180 additions hAngle should equal 2π, but the sum carries rounding error. If it lands a hair below the limit, the inner loop emits one more column, running from about 2π to 2π plus a step, with s going from about 1 to about 1.0056. That column lies on top of the first one with different texture coordinates. The outer loop has the same exposure at π, where an extra row would reach t of about 1.011. I have not worked out which way the sums fall; the point is that the mesh shape should not depend on it.

So I want integer counts and an indexed mesh. VERTICAL_CELLS is 90 and HORIZONTAL_CELLS is 180, which keeps the 2° resolution in both directions. Each angle comes directly from its row or column number, so no error accumulates and the first and last values are the ones intended.

The grid needs one more row and one more column of points than it has cells: 91 by 181, or 16471 vertices. The extra column matters. Column 0 and column 180 sit at the same place on the sphere but need s = 0 and s = 1 respectively. If I merged them, the last strip of cells would interpolate s from just under 1 back down to 0 and squeeze the whole panorama, mirrored, into two degrees. Keeping both is the only duplication around the seam, and it is necessary.

For that seam I take the column modulo HORIZONTAL_CELLS when computing the azimuth, but not when computing s. Evaluating the sine at 2π in floating point gives a tiny non-zero value, so the two seam columns would otherwise differ by a negligible amount. Reusing azimuth 0 makes their positions identical, which costs nothing and leaves no room for a crack.

A concrete point makes the comparison easy. Take row 45, column 90, where the polar angle is π/2 and the azimuth is π. The present lines give roughly (-2, 0, 0) with s and t both about 0.5, repeated for all six uses. The new lines store that vertex once, at index 45 * 181 + 90 = 8235, with s and t exactly 0.5. The cell starting there has corner 2 at 8236, corner 4 at 8416 and corner 3 at 8417, so its six indices are 8236, 8235, 8416, 8236, 8416, 8417.

At the other end, the final grid point is row 90, column 180. It is index 16470, with z = -2 and texture pair (1, 1) exactly. That largest index fits easily in a short, even a signed one, so the cast is safe and GL_UNSIGNED_SHORT suits the draw call. Core ES 2.0 guarantees unsigned short indices but not unsigned int ones, which is another reason to stay with shorts. The limit would only matter if someone made the grid much finer, so I note it beside the index construction.

I considered triangle strips, since they would shorten the index list. They need either a draw call per row or degenerate joins between rows, and they make the winding harder to read. Plain indexed triangles let me keep the exact 2-1-4 and 2-4-3 order, so whatever face culling the surrounding renderer uses sees the same orientation. The y negation stays too, because without it the picture would be mirrored. The cells touching a pole still contain one zero-area triangle each, as they do now; skipping those would complicate the counting for very little gain.

In memory, the new vertices take 329,420 bytes and the 97200 indices take 194,400, so 523,820 bytes in all against the nominal 1,944,000. The arrays are sized up front as primitives, so the boxing disappears from sphere construction. toFloatBuffer for an ArrayList<Float> is public, so it keeps its signature and result; it just passes its unboxed array to an overload that does the direct-buffer copy. A matching helper does the same for shorts, with two bytes per value and native order.

The handler has to carry the index buffer and index count next to the existing buffers, with static accessors in the same style. vertexCount stays, still set to the number of vertices in the position buffer, but it is now 16471 and no longer the number to draw. Any code elsewhere that passed it to glDrawArrays with these buffers would go wrong. That seems unlikely, but it is worth a search. PanoramaObject and GLPhotoView only go through draw with their matrices and texture id, so they need no change.

One GL detail deserves a check. glDrawElements with a client-side buffer expects no element array buffer to be bound, just as the existing glVertexAttribPointer calls with client buffers expect no array buffer to be bound. If some other shader in the same context leaves an index buffer bound, the draw would misread its argument. I would rather confirm that than reset global state here, since the current draw path already relies on the equivalent condition for its attributes.

A test can work on initBuffers with a fresh handler, as it makes no GL calls. It should pin 16471 vertices and 97200 indices, every index below the vertex count, every position at distance 2 from the origin within float tolerance, and s and t both spanning exactly 0 to 1. It should also check that columns 0 and 180 of each row share a position while their s values are 0 and 1, and that the first cell at row 45, column 90 gives the six indices above. Appearance still needs a look on a device, especially at the seam and the poles.

@@ -2,7 +2,8 @@
  * Renders a textured sphere of radius 2, built from latitude/longitude cells, by mapping a 2D
  * texture over it. createHandler compiles the image shaders, records the texture, alpha and
  * coordinate locations, and then calls initBuffers. The sphere geometry is therefore stored in the
- * handler and built when the handler is created. drawWithAlpha gets that handler lazily through
+ * handler, as shared grid vertices plus a triangle index list, and built when the handler is
+ * created. drawWithAlpha gets that handler lazily through
  * ShaderCompiler.getOrCompile, binds the given texture to unit 0 and draws every triangle with the
  * given alpha. draw does the same with alpha fixed at 1.
  */
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +28,12 @@
  * 全景图渲染
  */
 public class PanoramaShader extends BaseShader {
+    // 球体半径
+    private static final float SPHERE_RADIUS = 2;
+    // Cells from pole to pole and around the axis; both counts give cells of 2°.
+    private static final int VERTICAL_CELLS = 90;
+    private static final int HORIZONTAL_CELLS = 180;
+
     @Override
     public BaseShaderHandler createHandler() {
 
@@ -44,78 +52,69 @@
     }
 
     /**
-     * Walks the polar angle vAngle over [0, π) and the azimuth hAngle over [0, 2π) in angleSpan
-     * steps. Each cell has corners 1 (v, h), 2 (v, h+span), 3 (v+span, h+span) and 4 (v+span, h).
-     * It is emitted as triangles 2-1-4 and 2-4-3: six vertices, with texture coordinates stored in
-     * the same order.
+     * Stores one vertex per grid point, row by row: rows walk the polar angle vAngle over [0, π]
+     * and columns walk the azimuth hAngle over [0, 2π]. The first and last column lie at the same
+     * place but are both kept, because the texture starts at one and ends at the other. The
+     * triangles between the points come from buildIndices.
      */
     public final void initBuffers(PanoramaShaderProgramHandler handler) {
-        ArrayList<Float> alVertix = new ArrayList<>();
-        ArrayList<Float> texCoord = new ArrayList<>();
-        final double angleSpan = 0.03490658503988659;// 将球进行单位切分的角度（2°，弧度）
-        final float r = 2;// 球体半径
-        for (double vAngle = 0; vAngle < Math.PI; vAngle = vAngle + angleSpan)
-            for (double hAngle = 0; hAngle < 2 * Math.PI; hAngle = hAngle + angleSpan) {
-                // Spherical to Cartesian with z = r cos(vAngle), so vAngle 0 is the pole at z = 2
-                // and vAngle π the pole at z = -2.
-                float x1 = (float) (r * Math.sin(vAngle) * Math.cos(hAngle));
-                float y1 = (float) (r * Math.sin(vAngle) * Math.sin(hAngle));
-                float z1 = (float) (r * Math.cos(vAngle));
-                float x2 = (float) (r * Math.sin(vAngle) * Math.cos(hAngle + angleSpan));
-                float y2 = (float) (r * Math.sin(vAngle) * Math.sin(hAngle + angleSpan));
-                float z2 = (float) (r * Math.cos(vAngle));
-                float x3 = (float) (r * Math.sin(vAngle + angleSpan) * Math.cos(hAngle + angleSpan));
-                float y3 = (float) (r * Math.sin(vAngle + angleSpan) * Math.sin(hAngle + angleSpan));
-                float z3 = (float) (r * Math.cos(vAngle + angleSpan));
-                float x4 = (float) (r * Math.sin(vAngle + angleSpan) * Math.cos(hAngle));
-                float y4 = (float) (r * Math.sin(vAngle + angleSpan) * Math.sin(hAngle));
-                float z4 = (float) (r * Math.cos(vAngle + angleSpan));
-                alVertix.add(x2);
+        final int vertexCount = (VERTICAL_CELLS + 1) * (HORIZONTAL_CELLS + 1);
+        final float[] positions = new float[vertexCount * 3];
+        final float[] texCoords = new float[vertexCount * 2];
+        int positionIndex = 0;
+        int texCoordIndex = 0;
+        for (int row = 0; row <= VERTICAL_CELLS; row++) {
+            // Spherical to Cartesian with z = r cos(vAngle), so row 0 is the pole at z = 2 and the
+            // last row the pole at z = -2.
+            final double vAngle = Math.PI * row / VERTICAL_CELLS;
+            final double ringRadius = SPHERE_RADIUS * Math.sin(vAngle);
+            final float z = (float) (SPHERE_RADIUS * Math.cos(vAngle));
+            for (int column = 0; column <= HORIZONTAL_CELLS; column++) {
+                // The last column reuses azimuth 0, so both sides of the seam match exactly.
+                final double hAngle = 2 * Math.PI * (column % HORIZONTAL_CELLS) / HORIZONTAL_CELLS;
+                positions[positionIndex++] = (float) (ringRadius * Math.cos(hAngle));
                 // Every stored vertex has y negated, which mirrors the sphere across the xz plane.
-                alVertix.add(-y2);
-                alVertix.add(z2);
-                alVertix.add(x1);
-                alVertix.add(-y1);
-                alVertix.add(z1);
-                alVertix.add(x4);
-                alVertix.add(-y4);
-                alVertix.add(z4);
-                // s maps azimuth and t maps polar angle into 0..1. For example, hAngle = π gives s
-                // = 0.5 and vAngle = π/2 gives t = 0.5, so the texture wraps once around the
-                // sphere from pole to pole.
-                float s1 = (float) ((hAngle) / (Math.PI) / 2);
-                float s2 = (float) ((hAngle + angleSpan) / (Math.PI) / 2);
-                float t1 = (float) (vAngle / (Math.PI));
-                float t2 = (float) ((vAngle + angleSpan) / (Math.PI));
-                // Pairs follow the vertex order above: (s2, t1) for corner 2, (s1, t1) for corner
-                // 1 and (s1, t2) for corner 4.
-                texCoord.add(s2);
-                texCoord.add(t1);
-                texCoord.add(s1);
-                texCoord.add(t1);
-                texCoord.add(s1);
-                texCoord.add(t2);
-                alVertix.add(x2);
-                alVertix.add(-y2);
-                alVertix.add(z2);
-                alVertix.add(x4);
-                alVertix.add(-y4);
-                alVertix.add(z4);
-                alVertix.add(x3);
-                alVertix.add(-y3);
-                alVertix.add(z3);
-                texCoord.add(s2);
-                texCoord.add(t1);
-                texCoord.add(s1);
-                texCoord.add(t2);
-                texCoord.add(s2);
-                texCoord.add(t2);
+                positions[positionIndex++] = (float) (-ringRadius * Math.sin(hAngle));
+                positions[positionIndex++] = z;
+                // s maps azimuth and t maps polar angle into 0..1, so the texture wraps once
+                // around the sphere from pole to pole.
+                texCoords[texCoordIndex++] = (float) column / HORIZONTAL_CELLS;
+                texCoords[texCoordIndex++] = (float) row / VERTICAL_CELLS;
             }
-        PanoramaShaderProgramHandler.setVertexBuffer(handler, toFloatBuffer(alVertix));
-        PanoramaShaderProgramHandler.setTextureCoordBuffer(handler, toFloatBuffer(texCoord));
-        // Positions take three floats per vertex, so this gives six vertices per cell, matching
-        // the two floats per vertex in texCoord.
-        PanoramaShaderProgramHandler.setVertexCount(handler, alVertix.size() / 3);
+        }
+        PanoramaShaderProgramHandler.setVertexBuffer(handler, toFloatBuffer(positions));
+        PanoramaShaderProgramHandler.setTextureCoordBuffer(handler, toFloatBuffer(texCoords));
+        PanoramaShaderProgramHandler.setVertexCount(handler, vertexCount);
+
+        final short[] indices = buildIndices();
+        PanoramaShaderProgramHandler.setIndexBuffer(handler, toShortBuffer(indices));
+        PanoramaShaderProgramHandler.setIndexCount(handler, indices.length);
+    }
+
+    /**
+     * Lists the triangles of every cell. A cell has corners 1 (row, column), 2 (row, column+1),
+     * 3 (row+1, column+1) and 4 (row+1, column), and gives the triangles 2-1-4 and 2-4-3. The
+     * grid must stay within 65536 vertices, the reach of an unsigned short index.
+     */
+    private short[] buildIndices() {
+        final int rowStride = HORIZONTAL_CELLS + 1;
+        final short[] indices = new short[VERTICAL_CELLS * HORIZONTAL_CELLS * 6];
+        int i = 0;
+        for (int row = 0; row < VERTICAL_CELLS; row++) {
+            for (int column = 0; column < HORIZONTAL_CELLS; column++) {
+                final int corner1 = row * rowStride + column;
+                final int corner2 = corner1 + 1;
+                final int corner4 = corner1 + rowStride;
+                final int corner3 = corner4 + 1;
+                indices[i++] = (short) corner2;
+                indices[i++] = (short) corner1;
+                indices[i++] = (short) corner4;
+                indices[i++] = (short) corner2;
+                indices[i++] = (short) corner4;
+                indices[i++] = (short) corner3;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -127,12 +126,31 @@
         for (int i = 0; i < aarray.length; i++) {
             aarray[i] = alf.get(i);
         }
-        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(alf.size() * 4);// 一个float四个字节
+        return toFloatBuffer(aarray);
+    }
+
+    /**
+     * Copies the array into a direct, native-order buffer rewound to position 0.
+     */
+    private FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(values.length * 4);// 一个float四个字节
         mByteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer fb = mByteBuffer.asFloatBuffer();
-        fb.put(aarray);
+        fb.put(values);
         fb.position(0);
         return fb;
+    }
+
+    /**
+     * The same for indices.
+     */
+    private ShortBuffer toShortBuffer(short[] values) {
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(values.length * 2);// 一个short两个字节
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        ShortBuffer sb = mByteBuffer.asShortBuffer();
+        sb.put(values);
+        sb.position(0);
+        return sb;
     }
 
     public void draw(GL10 gl, float[] viewMatrix, float[] projectionMatrix, float[] animatorMatrix, int textureId) {
@@ -172,9 +190,11 @@
         GLES20.glVertexAttribPointer(PanoramaShaderProgramHandler.getCoordinateLocation(programHandler), 2, GLES20.GL_FLOAT, false,
                 0, PanoramaShaderProgramHandler.getTextureCoordBuffer(programHandler));
 
-        // Draws every vertex initBuffers produced; afterwards only the texture coordinate array is
+        // Draws every triangle in the index buffer; afterwards only the texture coordinate array is
         // disabled.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, PanoramaShaderProgramHandler.getVertexCount(programHandler));
+        GLES20.glDrawElements(
+                GLES20.GL_TRIANGLES, PanoramaShaderProgramHandler.getIndexCount(programHandler),
+                GLES20.GL_UNSIGNED_SHORT, PanoramaShaderProgramHandler.getIndexBuffer(programHandler));
         GLES20.glDisableVertexAttribArray(PanoramaShaderProgramHandler.getCoordinateLocation(programHandler));
     }
 
@@ -186,12 +206,15 @@
 
     /**
      * Besides the uniform and attribute locations, holds the sphere's position and texture
-     * coordinate buffers and its vertex count; each static setter returns the value it stores.
+     * coordinate buffers with the number of vertices in them, and the triangle index buffer with
+     * the number of indices to draw; each static setter returns the value it stores.
      */
     public static class PanoramaShaderProgramHandler extends BaseShaderHandler {
         public FloatBuffer vertexBuffer;
         public FloatBuffer textureCoordBuffer;
+        public ShortBuffer indexBuffer;
         public int vertexCount;
+        public int indexCount;
         public int textureLocation;
         public int alphaLocation;
         public int coordinateLocation;
@@ -223,6 +246,24 @@
             return vertexCount;
         }
 
+        public static ShortBuffer getIndexBuffer(PanoramaShaderProgramHandler handle) {
+            return handle.indexBuffer;
+        }
+
+        public static ShortBuffer setIndexBuffer(PanoramaShaderProgramHandler handle, ShortBuffer indexBuffer) {
+            handle.indexBuffer = indexBuffer;
+            return indexBuffer;
+        }
+
+        public static int getIndexCount(PanoramaShaderProgramHandler handle) {
+            return handle.indexCount;
+        }
+
+        public static int setIndexCount(PanoramaShaderProgramHandler handle, int indexCount) {
+            handle.indexCount = indexCount;
+            return indexCount;
+        }
+
         public static int getTextureLocation(PanoramaShaderProgramHandler handle) {
             return handle.textureLocation;
         }
